In the strategy detail list, a row can come back from the recycler showing another node's photo size and description. This happens when a photo arrives with a width of 0, or when there is no node for the row. Today an exception is thrown, swallowed, and the row is left half-updated. A section header with no matching trip keeps the previous trip's name and time the same way.

Every row and header should show only its own data. A photo without usable dimensions should not break the row or hide its description.

In getItemView, the holder is reused, and everything inside the try block rebinds it. The photo branch sizes the photo container from itemWidth*photo.getHeight()/photo.getWidth(). The existing comment admits that a photo width of 0 throws ArithmeticException "which the catch below absorbs". Absorbing it is not harmless. The exception is thrown before the description is bound, so holder.text keeps whatever the recycled view last showed. The photo and progress bar have just been made VISIBLE, but the container keeps its old layout params, which belonged to a different node's photo.

The same pattern shows up when getItem returns null, which it does when trips or the section's node list is null or empty. The next line, node.getPhoto(), throws NullPointerException, the catch prints it, and the recycled row is returned untouched. An out-of-range index throws inside getItem itself, with the same stale result. The catch block does nothing to the holder, so every failure path ends with another node's content on screen.

Take itemWidth 720 and a photo reported as 0x0. Today the row first sets photo and progress bar VISIBLE, then throws on 720*0/0. If the view was last used for a 1200x800 photo with the text "Day one", the row shows a 480-pixel-high area with a spinning progress bar and "Day one". After the change the same node takes the no-photo path: the container collapses to height 0, photo and progress bar are GONE, and the node's own description is bound or hidden.

A zero height is broken too, even though it does not throw. For a 1200x0 photo the current code computes 0, keeps the photo VISIBLE in a zero-height container, and still starts a download into an image nobody can see. Negative values are worse, because a computed height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I treat a photo as usable only when both dimensions are greater than zero. I put that test in a small predicate, hasUsableSize, and the branch condition becomes its negation instead of photo == null. That predicate guarantees the division never sees zero, so the comment about ArithmeticException becomes false and has to be rewritten. The 720*800/1200 = 480 example stays valid.

I considered a fallback shape for photos without dimensions, such as a square. But the whole layout sizes the container before the image loads, so any made-up ratio would be a guess that shows up as wrong cropping. Collapsing the area, exactly as for a missing photo, matches what the row already does when there is nothing to lay out. It also keeps the description visible, which is the part users actually read.

The collapsing code in the photo == null branch now has three callers: the no-photo path, the missing-node path, and the catch. I move it into a hidePhoto helper, and the comment about recycled rows carrying an old height moves with it. A second helper, clearRow, hides the photo area and the text. When getItem returns null, the row is cleared and returned immediately instead of relying on a NullPointerException. The catch block also calls clearRow after printing the stack trace, so an unexpected failure such as an out-of-range index leaves an empty row rather than someone else's. I keep e.printStackTrace() because that is the file's error handling style. The catch's job is only widened to leave the holder in a clean state.

The section header has the same flaw in smaller form. The current comment says a null list or out-of-range section is only absorbed by the catch, and then the name and date text views keep the previous trip's values. I add a private getTrip(section) that returns null for a null list, a negative section, or a section at or beyond trips.size(). It also returns null when the list holds a null element, since get then returns null. In that case the header sets both texts to empty, and otherwise it binds name and time string as before. The try/catch stays around it for anything trip getters might throw, and the old comment is replaced because it would no longer be true.

I leave getItem alone. Its documented contract is to return null for empty data and to throw for an index out of range, and the section counts and sections API probably depend on it. getSectionCount, getCountForSection and resetData are also unchanged. The activity's constructor call and resetData(data.getTrips()) keep working exactly as today, and nothing public is renamed or added.

One edge case to watch: if getWidth or getHeight return boxed values that can be null, the comparisons in hasUsableSize would throw. But the current arithmetic already unboxes them the same way, and the catch now clears the row instead of leaving stale content. A photo with an empty URL but valid dimensions still goes through displayImage, which shows the configured empty-URI drawable as before.

A test should bind a row whose view was last used for a 1200x800 photo with a description. It should then rebind it to a node with a 0x0 photo and a different description, and check that the container height is 0, the photo and progress bar are GONE, and the new text is shown. A second case should bind to a section whose node list is empty, or to an out-of-range position, and expect the text GONE. A third should check that a header for a section past the end of trips shows empty name and date.

@@ -117,20 +117,21 @@
 		}
 		try {
 			Node node = getItem(section, position);
+			if (node == null) {
+				// Nothing to show for this row: clear what a recycled row may still display.
+				clearRow(holder);
+				return convertView;
+			}
 			Photo photo = node.getPhoto();
-			if(photo == null) {
-				holder.photo.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				// A zero-height container collapses the photo area. A recycled row may still carry
-				// the height from an earlier photo, so this reset is needed.
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, 0);
-				holder.photoView.setLayoutParams(params1);
+			if(!hasUsableSize(photo)) {
+				// Without a photo, or without the size needed to lay it out, the photo area is
+				// collapsed and the description is still shown.
+				hidePhoto(holder);
 			}else {
 				holder.photo.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				// Height keeps the photo's aspect ratio in integer math: for itemWidth 720 and an
-				// 1200x800 photo, 720*800/1200 = 480. A photo width of 0 throws
-				// ArithmeticException, which the catch below absorbs.
+				// 1200x800 photo, 720*800/1200 = 480. Both dimensions are known to be positive here.
 				int imgHeight = itemWidth*photo.getHeight()/photo.getWidth();
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, imgHeight);
 				// The parameter types follow each view's parent: the container takes LinearLayout
@@ -151,6 +152,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a recycled row showing another node's photo area or text.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -168,17 +171,53 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		try {
-			// Reads trips directly, so a null list or a section out of range is only absorbed by
-			// the catch.
-			Trip trip = trips.get(section);
-			holder.day.setText(trip.getName());
-			holder.date.setText(trip.getTimeStr());
+			// A recycled header must not keep the previous trip's texts when this section has no trip.
+			Trip trip = getTrip(section);
+			if (trip == null) {
+				holder.day.setText("");
+				holder.date.setText("");
+			} else {
+				holder.day.setText(trip.getName());
+				holder.date.setText(trip.getTimeStr());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trip of the given section, or null when the trip list is null or the section is
+	 * out of range.
+	 */
+	private Trip getTrip(int section) {
+		if (trips == null || section < 0 || section >= trips.size()) {
+			return null;
+		}
+		return trips.get(section);
+	}
+
+	/**
+	 * A photo can only be laid out when both of its dimensions are positive.
+	 */
+	private boolean hasUsableSize(Photo photo) {
+		return photo != null && photo.getWidth() > 0 && photo.getHeight() > 0;
+	}
+
+	private void hidePhoto(ViewHolder holder) {
+		holder.photo.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		// A zero-height container collapses the photo area. A recycled row may still carry
+		// the height from an earlier photo, so this reset is needed.
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(itemWidth, 0);
+		holder.photoView.setLayoutParams(params1);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		hidePhoto(holder);
+		holder.text.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder {
 		View photoView;
 		ImageView photo;
